When someone swipes through the full-screen photo gallery and closes it, the screen that opened it cannot tell which image they stopped on. A post page that opened image 1 stays at image 1 even if the reader has moved on to image 4. Let a caller open the gallery so that, once it closes, the caller can read the 0-based index of the last image viewed. This should work however the gallery is closed, and also when the reader never swipes. An empty gallery should report no index. Existing ways of opening the gallery must behave as they do now.

The gallery is one-way today. `start` builds an intent with the list under "urls" and the index under "position", then calls `context.startActivity(intent)`. From that point the caller has no channel back. The only place that learns about paging is `onPageSelected`, and it only writes the indicator text.

The effect shows in a simple case. A caller passes five image strings and position 0, so the indicator reads "1/5". The reader swipes to index 3, `onPageSelected(3)` sets "4/5", and the reader closes the gallery. The caller resumes without knowing about index 3, so an inline pager or thumbnail strip stays on the first image.

Android already has a mechanism for this, the activity result, and the data needed is a single `Int`. I want the gallery to answer with `RESULT_OK` and an extra holding the 0-based index. The index should be 0-based because that is what `start` accepts as `position`. A caller can then feed the answer straight back into its own list or into another launch, without converting from the 1-based indicator.

The main choice is when to set the result. One option is to set it at the moment of closing, but there are several ways to close: the header comment says a tap on the image finishes the hosting activity, and system back finishes it as well. Handling each exit separately invites a missed one. It would also make the tap listener know about results, although it only holds the pager container. `setResult` merely stores a value that is delivered on finish, so I can refresh it whenever the page changes. Every exit then carries the right index, and the tap path can stay a plain finish.

`onPageSelected` alone does not cover the opening page. In `initData`, `currentItem = position` is assigned before `addOnPageChangeListener(this)` runs, so the listener never hears about the initial selection. If I relied on the callback only, a reader who opens index 2 and closes without swiping would produce `RESULT_CANCELED` and no data. So I also set the result in `initData`, directly after the pager receives its starting page.

At that point I read the index from the pager instead of reusing the `position` local. `ViewPager` clamps an out-of-range item to the adapter's bounds. With three images and a position of 7, the indicator text is computed from `position` and reads "8/3" today, and I leave that text alone. The page actually on screen is index 2, however, and that is what a caller should get back. Returning 7 would hand the caller an index that its own list does not have.

An empty list needs its own rule. `currentItem` is 0 there, but no image exists at index 0, so reporting it would be misleading. I skip the initial result when `urls` is empty, and the activity then ends with the default `RESULT_CANCELED` and no data. `onPageSelected` should not fire for a pager without pages, so nothing else can set the result in that case.

Recreation after a configuration change is worth considering, because a new activity instance starts with no result. `initData` sets it again from the intent's position. `ViewPager` then restores its saved item during state restoration, and if that item differs from the starting one it calls `onPageSelected`, which corrects the result. If both are equal, the value from `initData` is already right. This depends on the base class calling `initData` during `onCreate`, which is probably so but should be confirmed.

On the caller's side, `start` takes a `Context`, while asking for a result needs an `Activity`. I therefore add a separate entry point that takes an `Activity` and a request code. Changing `start` would be the wrong move: `PostContentActivity` calls it as `start(this, urls, position)`, and that call must keep compiling and launching exactly as before. Both entry points should share one intent builder so that the "urls" and "position" keys are not written twice. I make that builder public, since a screen that uses the activity result launcher needs the intent itself and not a request code.

Reading the answer also belongs next to the key. `onActivityResult` may deliver a null `Intent`, for example after an empty gallery. I provide a small reader that takes the nullable intent together with a fallback index. A caller that opened at 1 can pass 1 as the fallback and simply stay where it was when nothing came back. For the five-image example, the reader returns 3 after the swipe to index 3, and 0 if the reader closes at once.

For screens that keep using `start`, the activity still calls `setResult`, but no one is waiting for the answer, so it is discarded. The indicator text and the launch extras are unchanged. One thing to check outside this code is the manifest entry: `noHistory` or an unusual launch mode on the gallery can stop results from reaching the caller.

Tests should pin down five cases. Opening at index 1 and finishing gives `RESULT_OK` with 1. Selecting index 2 and then finishing gives 2. Position 7 with three images gives 2. An empty list leaves the result cancelled with no data. The reader returns its fallback for a null intent. It is also worth asserting that `start` still produces an intent with the same two extras, because it now goes through the shared builder.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable full-screen gallery of images given as URLs or local file paths. start packs
- * the list and the starting index into the intent as "urls" and "position". initData reads them
- * back, hands the list to PhotoAdapter and keeps a 1-based "current/total" indicator in step with
- * onPageSelected. PhotoAdapter builds one PhotoView per page, loads it through Glide and finishes
- * the hosting activity when the image is tapped.
+ * Shows a swipeable full-screen gallery of images given as URLs or local file paths. createIntent
+ * packs the list and the starting index into the intent as "urls" and "position"; start and
+ * startForResult launch it. initData reads them back, hands the list to PhotoAdapter and keeps a
+ * 1-based "current/total" indicator in step with onPageSelected. PhotoAdapter builds one PhotoView
+ * per page, loads it through Glide and finishes the hosting activity when the image is tapped.
+ * The 0-based index of the page on screen is kept as the activity result, so a caller that used
+ * startForResult learns where the user stopped.
  */
 package com.bilibili.boxing_impl.ui
 
@@ -33,14 +35,44 @@
 
     companion object {
         /**
+         * Result extra holding the 0-based index of the last page shown. Read it with
+         * getResultPosition.
+         */
+        private const val EXTRA_LAST_POSITION = "last_position"
+
+        /**
          * position is a 0-based index into list; initData uses it as the pager's first page and
          * shows it as position + 1.
          */
         fun start(context: Context, list: ArrayList<String>, position: Int) {
+            context.startActivity(createIntent(context, list, position))
+        }
+
+        /**
+         * Same as start, but activity gets the last viewed index back in onActivityResult under
+         * requestCode. Pass the received data to getResultPosition.
+         */
+        fun startForResult(activity: Activity, list: ArrayList<String>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, list, position), requestCode)
+        }
+
+        /**
+         * Builds the launch intent for callers that start the gallery themselves, for example
+         * through an activity result launcher. position is a 0-based index into list.
+         */
+        fun createIntent(context: Context, list: ArrayList<String>, position: Int): Intent {
             val intent = Intent(context, PhotoViewerActivity::class.java)
             intent.putExtra("urls", list)
             intent.putExtra("position", position)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns the 0-based index of the last viewed image from the result data, or
+         * defaultPosition if the gallery reported none, as it does for an empty list.
+         */
+        fun getResultPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
         }
     }
 
@@ -48,7 +80,8 @@
 
         /**
          * Keeps the pager container so a tap can reach its context; nothing happens if that
-         * context is not an Activity.
+         * context is not an Activity. A plain finish is enough here, because PhotoViewerActivity
+         * already updates its result on every page change.
          */
         private class TapCloseListener(private val container: ViewGroup) : OnViewTapListener {
             override fun onViewTap(view: View, x: Float, y: Float) {
@@ -115,6 +148,11 @@
         val position = intent.getIntExtra("position", 0)
         findViewById<ViewPager>(R.id.viewPager).adapter = PhotoAdapter(urls)
         findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // The listener is added below, so the first page has to be reported here. The pager's own
+        // index is used because it is clamped to the list; an empty list reports nothing.
+        if (urls.isNotEmpty()) {
+            updateResult(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
         // Shows the 1-based position over the total: opening at index 2 of 5 urls gives "3/5".
         findViewById<TextView>(R.id.indicatorView).text = (position + 1).toString() + "/" + urls.size
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
@@ -140,5 +178,16 @@
     override fun onPageSelected(position: Int) {
         findViewById<TextView>(R.id.indicatorView).text =
             (position + 1).toString() + "/" + (findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0)
+        updateResult(position)
+    }
+
+    /**
+     * Stores the 0-based position as the activity result. It is delivered whenever the activity
+     * finishes, whether by a tap on the image or by the back button.
+     */
+    private fun updateResult(position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
     }
 }
